The main branch in `StreamListLoader.run()` is hard to follow. It checks for a missing API client twice, and the forced, unfiltered sync sits in the else arm of a negated three-part condition while it returns from inside a value assignment. Make the three outcomes (no client, forced sync, direct fetch) readable from top to bottom, with the same results and side effects for every caller.

Today `run()` assigns `list` from an `if` expression whose condition is `client == null || query != null || !forceRefresh`. The first arm immediately asks `client == null` again, to choose between `emptyList()` and the `when` over `contentType`. The other arm never produces a value for `list`: it takes the lock, does the sync, puts `list1` into `cache.entries` and returns. A reader has to negate the whole condition to learn when the sync happens, and needs the comment above it to learn that this arm leaves the function. The cause is that three separate outcomes are forced into one expression.

I prefer to give each outcome its own statement. The missing client comes first, as `repository.xtreamApi ?: return emptyList()`, which also makes `client` non-null for everything after it. The sync then becomes a plain `if (query == null && forceRefresh)` block that ends in its existing return, and the `when` becomes the only initializer of `list`. Moving the sync into a helper method is an alternative, but it would leave the negated condition and the repeated null check in place unless they were reworked too. The sync body keeps its depth and its statements, so the lock handling needs no second look.

The new condition follows from the old one. The else arm runs exactly when `client` is non-null, `query` is null and `forceRefresh` is true. Once the null client has returned, only the last two tests remain. The elvis return must stay after the cached-list check, because a non-empty `cachedList` is returned today before the client is even read. A null client with an empty cache still yields an empty list, since the present code reaches `if (list.isEmpty()) return list` with `emptyList()`.

Take a null `client`, `query` null and `forceRefresh` true. The present condition is true through its first test, the inner check gives `emptyList()`, and the empty check returns it; in the new form the elvis returns an empty list at once. Now take a non-null client, `ContentType.MOVIES`, `query` "12" and `forceRefresh` false. Both forms call `client.getMovieStreams("12")` and carry on to the empty check with its result. With the same client, `query` null and `forceRefresh` true, both forms take the lock and return `list1`.

`CategoryRepository.kt` passes its `categoryId` and `force` and calls `run()`, so neither the constructor nor the return type may move. The comment about the else branch would become false and has to describe the sync block instead, while the note on `ContentType.SERIES` still holds and travels with the `when`. Tests should pin that a null client neither syncs nor writes even when the load is forced, that a forced load with a query goes to the direct fetch, and that a forced load without one returns the synced entries. An unforced `SERIES` load with an empty cache should still return an empty list.

@@ -29,22 +29,11 @@
             ) { CachedContentLoader(cache, repository.profile.id, contentType).load() }
             if (cachedList.isNotEmpty()) return cachedList
         }
-        val client = repository.xtreamApi
-        // The else branch runs only with a client, no query and forceRefresh set; it returns from
-        // inside and skips the persist steps below.
-        val list: List<StreamItem> = if (client == null || query != null || !forceRefresh) {
-            if (client == null) {
-                emptyList()
-            } else {
-                when (contentType) {
-                    ContentType.LIVE -> client.getLiveStreams(query)
-                    ContentType.MOVIES -> client.getMovieStreams(query)
-                    // Series never come from this client path, so SERIES yields an empty list and
-                    // the early return below writes nothing.
-                    ContentType.SERIES -> emptyList()
-                }
-            }
-        } else {
+        // Without a client there is nothing to fetch, so nothing is synced or persisted either.
+        val client = repository.xtreamApi ?: return emptyList()
+        // A forced, unfiltered load syncs under the lock and returns from inside this block; it
+        // skips the persist steps below.
+        if (query == null && forceRefresh) {
             val lock = StreamLocks.lockFor(repository.profile.id, contentType)
             lock.lock()
             try {
@@ -66,6 +55,13 @@
             cache.entries.put(key, list1)
             return list1
         }
+        val list: List<StreamItem> = when (contentType) {
+            ContentType.LIVE -> client.getLiveStreams(query)
+            ContentType.MOVIES -> client.getMovieStreams(query)
+            // Series never come from this client path, so SERIES yields an empty list and
+            // the early return below writes nothing.
+            ContentType.SERIES -> emptyList()
+        }
         if (list.isEmpty()) return list
         val currentTimeMillis = System.currentTimeMillis()
         // Each entity carries its index in the fetched list and one timestamp shared by the whole
